A track's output channel (both speakers, left only or right only) can be chosen only when the track is loaded. Afterwards there is no way to move a playing track to the other side, or back to both speakers, and no way to ask which channel a track is using. Today the only way to reroute a track is to destroy and reload it. That restarts it from the beginning and announces it as released. We want the channel to be readable and changeable at any time, without interrupting playback, pausing it or losing its position.

Right now the constructor receives a TypePlayInfo value and uses it exactly once. Directly after MediaPlayer.create it switches on tpi and calls Player.setVolume: (1,1) for Standard, (1,0) for Left, (0,1) for Right. The value is never stored. Once the constructor returns, nothing in the object remembers which channel was chosen, and nothing can apply a different one. The existing comment explains the purpose: two players can share one stereo output by muting opposite channels.

The gap is that this routing is fixed for the life of the object. A caller that wants to swap two tracks between ears, or move a single remaining track back to both speakers, has only one route. It must call Destroy and build a new PlayInfo. Destroy releases the player and sends a STATUS_COMPLETION broadcast with the track id. Listeners would read that as the track going away. A new PlayInfo also calls start again from the beginning, so the current position is lost. A plain volume change should not cost all that.

My plan is to keep the chosen type in a field, TypePlay, and move the switch into a private helper, applyVolume, that reads the field. The constructor stores tpi and calls the helper. A public getter and setter expose the value. The setter stores the new type and reapplies the volumes on the live player. I don't want to copy the switch into the setter. That would leave two tables of channel volumes that could drift apart. One helper keeps the mapping in one place, and the comment about muting the other channel moves with it so it still sits beside the calls it explains.

Getting the behaviour through pause and start, or through Destroy, would be wrong. MediaPlayer.setVolume works in the started, paused and playback-completed states, so nothing else has to be touched. The setter does not change PlayPause or PlayFinish, so AutoPlay keeps restarting a finished track as before. A track rerouted while paused stays paused.

Now the edge cases. If MediaPlayer.create returned null, or Destroy has already run, Player is null. The helper returns early, and the setter still records the type, which the getter will report. In the constructor, a null tpi behaves as before. The switch sat inside the Player != null check, so it threw only when a player existed. The helper does the same, because it checks Player first and then switches on the stored value. The public setter gets an explicit null check and ignores null, since there is no sensible channel to apply. The setter also wraps the helper in a try/catch that swallows exceptions, as pause and start already do. A player in an error state therefore cannot crash the caller. The constructor calls the helper without that wrapper, so its behaviour there does not change.

Here is an example. A track is loaded with Left and plays through the left speaker at (1,0). Today, moving it to the right means Destroy plus a new PlayInfo. Listeners receive STATUS_COMPLETION for that TrekId, and playback restarts at position zero. With the change, setTypePlay(Right) calls Player.setVolume(0,1) on the same player. Playback continues from where it was, no broadcast is sent, and getTypePlay returns Right. A second example is setTypePlay(Standard) on a paused track. The volumes become (1,1), and isPlayPause still returns true until start is called.

Nothing else in the class needs to change. The constructor signature stays the same, so existing callers still pass tpi as before and get the same initial volumes. The enum stays the same as well. The new members are additions only. The getter sits next to getTrekId at the end, and the setter sits next to the other playback controls.

A test should pin down a few things. First, each of the three types maps to the same volume pair in the constructor as before. Second, the getter returns the type passed to the constructor. Third, setting a new type on a playing player neither changes isPlayPause nor resets the playback position. Fourth, setting a type after Destroy does not throw but is still reported by the getter. Fifth, passing null to the setter leaves the previous type in place.

@@ -19,6 +19,11 @@
     private int TrekId;
     private MediaPlayer Player = null;
 
+    /**
+     * Канал вывода звука
+     */
+    private TypePlayInfo TypePlay = TypePlayInfo.Standard;
+
     public int getPreyTitleId() {
         return PreyTitleId;
     }
@@ -70,20 +75,9 @@
         this.context = context;
         // Playback starts at once: the constructor calls start after attaching the completion
         // listener.
+        TypePlay = tpi;
         Player = MediaPlayer.create(context, pTrekId);
-        if (Player != null) switch (tpi) {
-            case Standard:
-                // The left and right types mute the other channel, so two players can share one
-                // stereo output.
-                Player.setVolume(1,1);
-                break;
-            case Left:
-                Player.setVolume(1,0);
-                break;
-            case Right:
-                Player.setVolume(0,1);
-                break;
-        }
+        applyVolume();
         PreyImageId = pPreyImageId;
         PreyTitleId = pPreyTitleId;
         TrekTitle = pTrekTitle;
@@ -134,6 +128,40 @@
     public boolean isPlayPause() {
         return PlayPause;
     }
+
+    /**
+     * Переключает канал вывода без перезапуска трека
+     * @param tpi новый канал, null игнорируется
+     */
+    public void setTypePlay(TypePlayInfo tpi){
+        if (tpi == null) return;
+        TypePlay = tpi;
+        try {
+            applyVolume();
+        }catch (Exception ex){
+            //ничего не делаем
+        }
+    }
+
+    /**
+     * Выставляет громкость каналов по текущему типу
+     */
+    private void applyVolume(){
+        if (Player == null) return;
+        switch (TypePlay) {
+            case Standard:
+                // The left and right types mute the other channel, so two players can share one
+                // stereo output.
+                Player.setVolume(1,1);
+                break;
+            case Left:
+                Player.setVolume(1,0);
+                break;
+            case Right:
+                Player.setVolume(0,1);
+                break;
+        }
+    }
     /**
      * Автопроигрывание
      * @param deltaTime время в течение которого не срабатывает контроль
@@ -187,4 +215,8 @@
         return TrekId;
     }
 
+    public TypePlayInfo getTypePlay() {
+        return TypePlay;
+    }
+
 }
